When a splash background can't be loaded, the failure only carries whatever the platform says about the resource. It does not say which of the two splash images was at fault. Make the error name the image and its resource id, keeping the exception type and original cause, so a bad id can be traced quickly.

The binding pass hands firstImageValue and secondImageValue straight to setBackgroundResource on mboundView1 and mboundView2. If an id doesn't resolve to a drawable, the platform throws Resources.NotFoundException, and it leaves executeBindings as it is. Its message is about the resource, since the view call knows nothing of the view model. Both calls sit in the same method, so only a line number in the stack trace separates them, and that is weak evidence in a release build.

I want the failure to stay a failure. Catching and ignoring it would match how a null id is treated, but null means there is no value yet, while an unresolvable id is a mistake in whatever supplied it. So I rethrow the same type, with a message that names the LiveData and the id in hex and with the platform exception as its cause. Anything that catches Resources.NotFoundException still works. The constructor taking a cause only exists from API level 24, so I use the message constructor and initCause, which is safe on older devices. Both images need the same handling, so one small private function serves both.

Take firstImage holding 0x7f080001 with no such drawable. Today the platform's exception surfaces without mentioning firstImage. Afterwards the message reads "Cannot load splash firstImage background, resource id 0x7f080001", with the platform's exception beneath it. If secondImage holds a valid id, mboundView2 gets the same setBackgroundResource call as now.

The null checks and dirty-bit masks stay in front of both calls, so a missing value still leaves the old background alone. A failing first image still stops the pass before the second is set. The mapper constructs this class from a component and a view, which is unaffected. A test should feed an unresolvable id through each LiveData in turn and check the exception type, the image name, the hex id and that the cause is present.

@@ -9,6 +9,7 @@
  */
 package com.allevia.babiesloveancientpoems.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -141,10 +142,24 @@
         // A null id, from a null view model or a LiveData that has no value yet, skips the call
         // and leaves the old background in place.
         if ((dirtyFlags and 25L) != 0L && firstImageValue != null) {
-            this.mboundView1.setBackgroundResource(firstImageValue)
+            applyImageBackground(this.mboundView1, "firstImage", firstImageValue)
         }
         if ((dirtyFlags and 26L) != 0L && secondImageValue != null) {
-            this.mboundView2.setBackgroundResource(secondImageValue)
+            applyImageBackground(this.mboundView2, "secondImage", secondImageValue)
+        }
+    }
+
+    /**
+     * Sets the background and, if the id cannot be loaded, rethrows with the name of the LiveData
+     * that supplied it.
+     */
+    private fun applyImageBackground(view: View, imageName: String, resId: Int) {
+        try {
+            view.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load splash $imageName background, resource id 0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
